Ad rows in the video list are supposed to drop everything that describes a video, but they do so only partly. An ad that carries a video_user still shows an avatar and a nickname, and tapping the avatar opens that user's profile. In every style except 1, an ad also shows the duration label. An ad row should show its cover, title and ad label, and never the stats, duration, diamond label, avatar or nickname, whatever the style or item data. Video rows must look and behave as they do now. The row binding should also make these visibility rules easy to follow.

The fault is in how convert decides visibility. It first runs a group of setGone calls driven by item.getIsAd(), which hide tv_hot, tv_play_num, tvDuration, ivAvatar, tvNickname and llDiamondContainer for an ad. Later in the same method it calls setGone again for three of those views, with conditions that know nothing about ads. Since setGone writes either GONE or VISIBLE, the last call wins, and the earlier decision for those three views is lost.

The first of these overrides is tvDuration. The ad group hides it, and then holder.setGone on tvDuration with style==1 replaces that result. For style 1 the outcome happens to be right, because the label is hidden for every row. For any other style the condition is false, so the label becomes visible again, even on an ad. The existing comment beside that call says as much, so the behaviour is known, but it contradicts the line a few rows above it.

The second override covers ivAvatar and tvNickname, which are finally set by videoUser==null. An ad whose video_user is present therefore gets both views back. The block that follows also fills in the nickname, loads the avatar image and installs a click listener that starts PersonalHomePageActivity. That is worse than a cosmetic slip, because the header says the item click sends an ad to its link, while the avatar on the same row leads to a profile instead.

Two inputs make this concrete. Take an ad with a video_user whose id is u1, in style 1. Today ivAvatar is set to GONE by the ad call and then to VISIBLE because videoUser==null is false, and a tap on it opens the profile of u1. With the new code isAd is true, so hideAuthor is true, both author views are GONE, and the listener is not installed for that item at all.

Now take an ad without a video_user in style 2. Today the avatar and nickname stay hidden, but tvDuration goes from GONE to VISIBLE because style==1 is false, and it shows whatever item.duration holds. With the new code the condition is isAd || style==1, which is true for this row, so the label stays GONE. An ordinary video in style 2 gives false for both halves and keeps its duration label.

The smallest repair would be to add the ad check to the three later calls and leave the rest alone. That would correct the screen, but each of those views would still have two places that set its visibility, and the next condition added further down could break ads in the same way. It would also go on loading an avatar and installing a listener for views that an ad never shows. I prefer to remove the cause, which is that visibility is spread through one long method and depends on call order.

So I split convert into steps with one job each. bindSize applies the width, bindRatio picks the cover ratio, and bindCoverAndTitle fills what every row has. bindStats and bindAuthor fill what only a video has, so convert calls them only when item.getIsAd() is false. bindVisibility then sets each optional view exactly once. Reading that single function is enough to know what a row shows.

I also considered two complete functions, one for an ad row and one for a video row, each setting all the views. That would repeat nearly every id, and a view added to one function but forgotten in the other would keep the state of the recycled holder. A single visibility function that runs for both kinds of row avoids this, because every optional view gets an explicit value on every bind.

Recycling is the edge case to watch, since ads no longer go through bindStats or bindAuthor. A holder that showed a video and is now bound to an ad keeps the old nickname text and the old avatar listener, but both views are GONE, so neither can be seen or tapped. When the holder goes back to a video, bindStats writes the texts again, and bindAuthor replaces the nickname, image and listener if there is a video_user. If there is none, hideAuthor is true and the author views stay hidden.

The order inside convert matters in one place. Today setDiamond runs before setGone on llDiamondContainer, so the adapter's own call has the last say over that container. setDiamond might change the container's visibility itself, which I would have to check in DiamondLabelView. Running bindVisibility last keeps the present order for videos and makes the question irrelevant. For ads setDiamond is simply skipped, because the container is hidden anyway.

view1 and view2 keep their conditions, which depend on style alone, for ads and videos alike. They carry no text here, and nothing in the binding says they belong to the video details. It is worth checking in the layouts whether view2 looks odd on an ad now that the duration label is gone in styles other than 1. If it does, that is a separate visual decision.

Nothing changes for callers. The constructor parameters keep their names and defaults, and the new functions are private. BlockItemView passes block.style straight into the adapter, so an ad can turn up in any style a block uses, which is why the duration rule has to hold for all of them and not only for style 1. The header also needs correcting, because it currently says that later calls can show some hidden views again.

The tests should pin both former leaks. The adapter test already builds an ad with a user next to a plain video, and an ad in style 2, so those are the natural places. If they currently assert that the avatar or the duration label is visible on the ad, those assertions describe the behaviour being replaced and have to be turned around. For each ad the test should expect tvAd to be visible and the stats, duration, diamond container, avatar and nickname to be GONE.

The other half of the coverage is that videos stay as they are. A video with a user should show the avatar and open that user's profile on a tap, and a video without one should hide both author views. The duration label should be hidden in style 1 and visible in style 2. One more case should bind the same holder to an ad and then to a video with a user, and check that the stats, avatar and nickname return with the video's own values.

@@ -2,8 +2,9 @@
  * Binds video items into a list whose item layout and aspect ratio depend on the style code, with
  * load-more support from LoadMoreModule. The constructor picks the layout once. The init block
  * installs a click handler that sends each item to an ad link or a detail screen, and convert
- * fills each row on every bind. Ads hide the stats, avatar and nickname views, though later
- * visibility calls in convert can show some of them again.
+ * fills each row on every bind. An ad row keeps its cover, title and ad label, and hides the
+ * stats, duration, diamond label, avatar and nickname whatever the style or the item's video_user.
+ * bindVisibility is the only place that shows or hides these views.
  */
 package com.priveria.weipa.widget.video
 
@@ -64,13 +65,34 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: VideoItemBean) {
+        bindSize(holder)
+        bindRatio(holder, item)
+        bindCoverAndTitle(holder, item)
+        // An ad shows none of these views, so there is nothing to fill in for it.
+        if(!item.getIsAd()){
+            bindStats(holder, item)
+            bindAuthor(holder, item)
+        }
+        // Visibility comes last, so it has the final say over everything bound above.
+        bindVisibility(holder, item)
+    }
+
+    /**
+     * Applies the fixed row width, if the adapter was given one.
+     */
+    private fun bindSize(holder: BaseViewHolder) {
         // mWidth is taken as dp, so 120 becomes SizeUtils.dp2px(120f) pixels; zero or less keeps
         // the layout's own width.
         if(mWidth>0){
             val lp = holder.itemView.layoutParams
             lp.width  = SizeUtils.dp2px(mWidth.toFloat())
         }
+    }
 
+    /**
+     * Sets the cover ratio: style -1 follows the item's img_type, every other style has a fixed one.
+     */
+    private fun bindRatio(holder: BaseViewHolder, item: VideoItemBean) {
         val ratioLayout = holder.getView<RatioLayout>(R.id.ratioLayout)
         // 设置宽高比
         if(style==-1){
@@ -86,33 +108,46 @@
                 }
             }
         } else applyRatio(ratioLayout)
+    }
 
-        holder.getView<DiamondLabelView>(com.tiktok.new_314.R.id.llDiamondContainer).setDiamond(item)
-        holder.setGone(com.tiktok.new_314.R.id.tvAd,!item.getIsAd())
-        holder.setGone(com.tiktok.new_314.R.id.tv_hot,item.getIsAd())
-        holder.setGone(com.tiktok.new_314.R.id.tv_play_num,item.getIsAd())
-        holder.setGone(com.tiktok.new_314.R.id.tvDuration,item.getIsAd())
-        holder.setGone(com.tiktok.new_314.R.id.ivAvatar,item.getIsAd())
-        holder.setGone(com.tiktok.new_314.R.id.tvNickname,item.getIsAd())
-        holder.setGone(com.tiktok.new_314.R.id.llDiamondContainer,item.getIsAd())
+    /**
+     * Decides which optional views the row shows. Each view is set exactly once, on every bind, so
+     * a recycled row never keeps the state of the item it showed before.
+     */
+    private fun bindVisibility(holder: BaseViewHolder, item: VideoItemBean) {
+        val isAd = item.getIsAd()
+        // An ad hides the author even when it carries a video_user.
+        val hideAuthor = isAd || item.video_user==null
 
-        // This call runs after the ad-based one, so tvDuration is hidden for style 1 and shown for
-        // every other style, ads included.
-        holder.setGone(com.tiktok.new_314.R.id.tvDuration,style==1)
+        holder.setGone(com.tiktok.new_314.R.id.tvAd,!isAd)
+        holder.setGone(com.tiktok.new_314.R.id.tv_hot,isAd)
+        holder.setGone(com.tiktok.new_314.R.id.tv_play_num,isAd)
+        holder.setGone(com.tiktok.new_314.R.id.llDiamondContainer,isAd)
+        // Style 1 shows no duration for any row; the other styles show it for videos only.
+        holder.setGone(com.tiktok.new_314.R.id.tvDuration,isAd || style==1)
+        holder.setGone(com.tiktok.new_314.R.id.ivAvatar,hideAuthor)
+        holder.setGone(com.tiktok.new_314.R.id.tvNickname,hideAuthor)
+
+        // These two depend on the style alone, for ads and videos alike.
         holder.setGone(R.id.view2,style==1)
         holder.setGone(R.id.view1,style!=1)
+    }
 
-
+    /**
+     * Fills the diamond label, duration and counters of a video row.
+     */
+    private fun bindStats(holder: BaseViewHolder, item: VideoItemBean) {
+        holder.getView<DiamondLabelView>(com.tiktok.new_314.R.id.llDiamondContainer).setDiamond(item)
         holder.setText(com.tiktok.new_314.R.id.tvDuration,item.duration)
-        holder.setText(com.tiktok.new_314.R.id.tvVideoTitle,item.name)
         holder.setText(com.tiktok.new_314.R.id.tv_hot,item.hot)
         holder.setText(com.tiktok.new_314.R.id.tv_play_num,item.click)
+    }
 
+    /**
+     * Fills the avatar and nickname of a video row; without a video_user there is nothing to fill.
+     */
+    private fun bindAuthor(holder: BaseViewHolder, item: VideoItemBean) {
         val videoUser = item.video_user
-        // These override the ad-based calls above, so an ad with a video_user still shows its
-        // avatar and nickname.
-        holder.setGone(com.tiktok.new_314.R.id.ivAvatar,videoUser==null)
-        holder.setGone(com.tiktok.new_314.R.id.tvNickname,videoUser==null)
         videoUser?.let {
             holder.setText(com.tiktok.new_314.R.id.tvNickname,it.nickname)
             ImageLoader.loadAvatar(context,it.img ?: "", holder.getView<ImageView>(com.tiktok.new_314.R.id.ivAvatar))
@@ -122,7 +157,13 @@
                 PersonalHomePageActivity.start(context,videoUser.id)
             }
         }
+    }
 
+    /**
+     * Fills the views that ads and videos have in common.
+     */
+    private fun bindCoverAndTitle(holder: BaseViewHolder, item: VideoItemBean) {
+        holder.setText(com.tiktok.new_314.R.id.tvVideoTitle,item.name)
         val videoCover = holder.getView<ImageView>(com.tiktok.new_314.R.id.iv_cover)
         ImageLoader.loadCover(context,item.img_x,videoCover)
     }
